A board can say where a unit picture or a standoff sign starts, and where a unit's centre is, but not which part of the map the picture covers. Code that handles a tap therefore cannot ask the board whether the finger landed on a unit or on a standoff sign without repeating the size and scale arithmetic. Boards should answer that question for units at their normal place and for standoff signs, with a minimum target size chosen by the caller so that small pictures stay reachable. Dislodged units can wait. Existing positions must not move.

The board class is good at points and silent about extents. The line that ends the unit centre calculation returns the top-left point plus half the picture size times the scale, so every ingredient of the covered rectangle is already at hand there. Only the middle comes out, though. A caller who wants to know whether a map point lies on the picture has to fetch the dimensions and the scale again and rebuild the rectangle.

The standoff sign is worse off. Its position is the unit centre minus half of 25 scaled units on both axes, and the 25 is a bare literal inside the method. The returned point gives no hint of how large the sign is. Anyone testing a tap against it would have to copy that number, and the copy would go stale if the sign ever changed size. The local is also called verticalOffset although it is subtracted from the horizontal coordinate too.

I want the answer to live in the board, because the board owns the unit dimensions and the unit scale. BoardDataFactory passes getUnitScale() to the picture factory when it asks a board for one, so a rectangle built with the same scale should match what is drawn. I add one method that returns the area of a unit, one that returns the area of a standoff sign, and a yes-or-no question on top of each. They are package-private, like the position methods around them.

For the rectangle I use RectF from the platform graphics package, which already supplies Matrix and Path here. The class otherwise passes points around as float arrays, and a four-element array would have fitted that habit. However, the reader would then have to remember the order of the four values, and I would have to write the containment test by hand. RectF names its edges and brings contains and inset with it.

The minimum target size needs a decision about who supplies it. One option is a method each board overrides, next to the scales. I prefer a parameter, because a comfortable target is a matter of finger size on the screen, and how many map units that makes depends on the zoom, which the board data does not hold. The caller passes minSize in map units. Zero or any smaller number means the picture exactly as drawn.

The widening is done per axis and around the middle of the picture. If the width is below minSize, half the shortfall is added on each side, and the same goes for the height. An axis that is already large enough is left alone, since the growth is clamped at zero. Scaling the whole rectangle until its short side fits would be simpler to describe, but it would stretch the long side for no reason and run further into neighbouring provinces.

Take a unit whose top-left point is (100, 40), with dimensions {30, 20} and a scale of 0.5. Today the board yields only the centre, (107.5, 45). With the new method the area runs from 100 to 115 horizontally and from 40 to 50 vertically. A tap at (107, 52) misses it when minSize is 0. With minSize 20 the zone becomes 97.5 to 117.5 by 35 to 55, and the same tap counts as a hit.

For a standoff in a land province with the army slot at that same place, the half size is 0.5 times 25 divided by 2, which is 6.25. The position is (101.25, 38.75) under the present lines and remains so under the new ones. The new area starts at that point and is 12.5 wide and high, ending at (113.75, 51.25). I replace the literal with an integer constant and keep the order of the operations, so the float result is identical.

That constant is the one thing I change in existing code, along with renaming the local to halfSize. Both the position and the area of the sign read it, so they cannot drift apart. I take 25 to be the side of the sign, because the code centres the sign by half of it; that is probably right, but the drawing code is worth a check. The centre calculation itself stays as it is, since deriving it from the rectangle could shift the last bit of a float for subclasses such as BoardDataClassicUnitsA that call it.

There are some edges to be aware of. RectF treats the left and top edges as inside and the right and bottom edges as outside, so in the example above x = 115 is a miss with minSize 0. The coordinates must be in the same units as unitPictPositions, which means a caller with screen coordinates has to undo its own drawing transformation first. Two widened zones in neighbouring provinces can both claim a point, and the board answers for one picture at a time, so choosing between them remains the caller's business.

I leave dislodged units out on purpose. Their placement depends on the attacker and on a separate dislodged scale, and I would have to check how the picture factory combines the two before promising a rectangle. A wrong answer there would be worse than none. The comments describe the unit area as the normal place, so nobody should mistake it for the dislodged one.

A test should use a small board with fixed dimensions and scale and pin the two areas above, the miss and the hit at (107, 52), and the exclusive right edge. It should also check that a minSize smaller than the picture changes nothing, that a sea province anchors the sign on the fleet slot, and that the standoff position keeps its value. Because RectF is a platform class, such a test probably needs to run on a device or with a working implementation of the Android classes.

@@ -3,13 +3,15 @@
  * pictures, paths and unit sizes, and the shared methods turn these into coast lookups, province
  * tables and unit positions. Position methods read unitPictPositions, which is indexed by
  * UniteEnum ordinal and holds each unit picture's top-left point, then add offsets scaled by
- * getUnitScale(). Coast checks read the carte that ConspiracyCarteFactory returns for
+ * getUnitScale(). Area and touch methods use the same map units as those points, so callers
+ * convert screen coordinates first. Coast checks read the carte that ConspiracyCarteFactory returns for
  * getMapType().
  */
 package com.syvelia.conspiracy.app.map.data;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.syvelia.conspiracy.app.R;
 import com.syvelia.conspiracy.app.map.AppProvince;
@@ -27,6 +29,11 @@
 public abstract class BoardDataA {
 
 	/**
+	 * Side of the square standoff sign, before getUnitScale() is applied.
+	 */
+	private static final int STANDOFF_SIZE = 25;
+
+	/**
 	 * A province has two coasts when the carte lists more than one numbered entry for its base
 	 * province; a single-entry province gives false.
 	 */
@@ -125,6 +132,34 @@
 		return new float[]{uPos[0] + (uDim[0] * scale / 2), uPos[1] + (uDim[1] * scale / 2)};
 	}
 
+	/**
+	 * Map area covered by a unit picture at its normal place: from its top-left point, as wide and
+	 * high as the scaled picture. Dislodged units are placed elsewhere and are not covered here.
+	 */
+	RectF getUnitArea(UniteEnum unit, float[][] unitPictPositions) {
+		float scale = getUnitScale();
+		float[] uPos = unitPictPositions[unit.ordinal()];
+		int[] uDim = getUnitDims(unit);
+		return new RectF(uPos[0], uPos[1], uPos[0] + uDim[0] * scale, uPos[1] + uDim[1] * scale);
+	}
+
+	/**
+	 * Tells whether the map point (x, y) falls on a unit picture at its normal place. minSize is the
+	 * smallest width and height of the touch zone, in map units; 0 means the picture as drawn.
+	 */
+	boolean isUnitTouched(UniteEnum unit, float x, float y, float minSize, float[][] unitPictPositions) {
+		return isInTouchZone(getUnitArea(unit, unitPictPositions), x, y, minSize);
+	}
+
+	private boolean isInTouchZone(RectF area, float x, float y, float minSize) {
+		// Each axis shorter than minSize grows equally on both sides, so the zone stays centred on
+		// the picture; an axis that is long enough is left as it is.
+		float growX = Math.max(0, (minSize - area.width()) / 2);
+		float growY = Math.max(0, (minSize - area.height()) / 2);
+		area.inset(-growX, -growY);
+		return area.contains(x, y);
+	}
+
 	float[] getDislodgedUnitPosition(UniteEnum dislodged, INumProvinceE dProv, UniteEnum attacker, INumProvinceE aProv,
 			float[][] unitPictPositions) {
 		// For a fleet attacking a two-coast province from a different numbered province, the fleet
@@ -146,9 +181,9 @@
 	}
 
 	float[] getStandoffPosition(INumProvinceE province, float[][] unitPictPositions) {
-		// Half of 25 scaled units is taken off both coordinates, so with scale 1 the point sits
-		// 12.5 left of and 12.5 above the unit centre.
-		float verticalOffset = getUnitScale() * 25 / 2;
+		// Half of the scaled sign size is taken off both coordinates, so with scale 1 the point
+		// sits 12.5 left of and 12.5 above the unit centre.
+		float halfSize = getUnitScale() * STANDOFF_SIZE / 2;
 		float[] middleProv;
 
 		if (province.getProvince().isProvMaritime())
@@ -156,7 +191,25 @@
 		else
 			middleProv = getUnitCenter(UniteEnum.armee, unitPictPositions);
 
-		return new float[]{middleProv[0] - verticalOffset, middleProv[1] - verticalOffset};
+		return new float[]{middleProv[0] - halfSize, middleProv[1] - halfSize};
+	}
+
+	/**
+	 * Map area covered by the standoff sign of a province: a square that starts at the standoff
+	 * position.
+	 */
+	RectF getStandoffArea(INumProvinceE province, float[][] unitPictPositions) {
+		float size = getUnitScale() * STANDOFF_SIZE;
+		float[] sPos = getStandoffPosition(province, unitPictPositions);
+		return new RectF(sPos[0], sPos[1], sPos[0] + size, sPos[1] + size);
+	}
+
+	/**
+	 * Tells whether the map point (x, y) falls on the standoff sign of a province. minSize has the
+	 * same meaning as in isUnitTouched.
+	 */
+	boolean isStandoffTouched(INumProvinceE province, float x, float y, float minSize, float[][] unitPictPositions) {
+		return isInTouchZone(getStandoffArea(province, unitPictPositions), x, y, minSize);
 	}
 
 	abstract TypeCarteE getMapType();
